The TCP dispatcher's reply handling is only tested with one neat pattern. The test echo answers each frame with its length and then its bytes, so each reply usually arrives by itself. Nothing checks what happens when a server packs two replies into one write, or when one reply arrives in pieces with its four-byte length cut in half. A framing decoder is most likely to fail in exactly these cases, by dropping a reply, merging two, or misreading a length. I want a test that pins down both cases, so a regression in how replies are reassembled shows up as a failing test.

The existing TCP test starts an echo thread on a loopback ServerSocket. For each of two frames it reads a big-endian int length and then exactly that many bytes, and it answers with a writeInt of the reply length followed by a write of the reply bytes. The dispatcher sends "one" and "zwei ü", and the test polls the queue fed by replies::add for "ack one" and "ack zwei ü". The comment already explains why the server side copes with split frames: readInt and readFully block until the whole frame is there.

The direction that matters most for the dispatcher gets no such scrutiny. The client side of the framing, inside BaseTCPDispatcher, probably sits on a Grizzly filter chain. There a read hands over whatever bytes the socket has, with no regard for frame boundaries. A decoder that passes the current test could still assume one read holds one frame. It could then emit the second of two back-to-back replies late, glued to the first, or never. A decoder could also assume the four length bytes arrive together and misbehave when only two of them have come in. The present echo happens to produce neither pattern on purpose. Each reply is written separately, and nothing forces a boundary in an awkward place.

So I want a second TCP test with a server that misbehaves deliberately. It reads three frames first, so the dispatcher has sent everything before any reply goes out. It then builds the first two reply frames into one buffer and sends them in a single write followed by a flush. That gives the receiving side a good chance of seeing both frames in one read. The third reply frame goes out in two pieces. The first two bytes go, then a flush and a 200 ms sleep, then the remaining bytes. The split lands inside the four-byte length itself, which is the harshest place for it. The pause makes it very likely that the dispatcher's first read ends right there.

For concrete values, the dispatcher sends "one", "zwei ü" and "drei". The first reply, "ack one", is 7 UTF-8 bytes, so its frame is 00 00 00 07 followed by those bytes, 11 bytes in all. The second, "ack zwei ü", is 10 chars but 11 bytes, because ü takes two, so its frame is 00 00 00 0B and then 11 bytes, 15 in all. The joined write is therefore 26 bytes. A decoder that consumed one frame per read would hand on "ack one" and then lose or delay the rest. A correct decoder hands on both strings. The third reply, "ack drei", is 8 bytes. Its 12-byte frame goes out as 00 00, then after the pause 00 08 plus the 8 payload bytes. The test expects exactly "ack one", "ack zwei ü" and "ack drei" in that order, each within the same ten-second poll the existing test uses.

Writing the frames by hand in two tests would repeat the same few lines. I would rather have two small static helpers next to selectorThreads. One reads a frame from a DataInputStream and returns the UTF-8 string. The other turns a string into a complete frame as a byte array, built through a DataOutputStream over a ByteArrayOutputStream. The byte-array form is what the new server needs, because it has to control exactly where writes begin and end. The readInt and readFully comment moves into the reading helper, where it stays true.

Using the helpers in the existing echo thread as well keeps both servers speaking the same framing from one definition. That loop becomes a single line that writes the framed "ack " reply of the frame it just read. One side effect is that the reply now leaves in one write call rather than a writeInt and then a write. That does not weaken the test. It only asserted on the strings reaching the queue, and TCP never promised the old two-write shape would arrive as two reads anyway. The checks that follow it, the ordered polls, the join and the refused-connection check with its selector thread count, all stay exactly as they are.

I considered bending the existing echo so it joins and splits its replies. That would mix two concerns in one test and make a failure harder to read. The existing test is about frame lengths counting bytes and about the transport shutting down after a refused connect. The new one is purely about reassembly. Keeping them separate means a decoder bug names itself in the test method.

The new test uses the same constructor the existing test calls, with host, port, UTF-8, a 5000 timeout and replies::add as the consumer. It closes the dispatcher before joining the server thread, mirroring the echo test. The server thread only writes after it has read all three frames, so its receive buffer is empty when its socket closes at the end of the try block. A close in that state sends a normal end of stream rather than a reset, and the written replies are not cut off. If the thread fails, it throws a RuntimeException that only ends that thread. The test then sees a null from poll, as the existing test's comment already describes.

Some edge cases I am deliberately not covering. A zero-length frame from sending an empty string may or may not be something BaseTCPDispatcher sends or accepts. Pinning it down would be guessing at behaviour rather than sharpening what the code already claims. I also keep the split at two bytes rather than trying every offset. The middle of the length field is the case a naive decoder is most likely to get wrong. A split inside the payload is already likely whenever the network hands over partial data.

The file's header comment lists the servers the tests create, so it needs to mention the new one. Otherwise the list becomes incomplete. Two imports come in for the helpers, ByteArrayOutputStream and IOException, placed among the other java.io imports.

What the new test pins down is this. Several frames arriving in one read each reach the consumer on their own. A frame whose length field is broken across reads is reassembled rather than misread. Order is preserved across both cases. Nothing about the dispatcher's public use changes, since the test only calls the constructor, send and close that the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dispatchers against servers made inside the test. These are an HTTPS sink with a
- * freshly generated key, a TCP echo that frames each message with a four-byte length, a gate that
- * only records what it is given, and a server that reads requests but never answers. Each test
+ * freshly generated key, a TCP echo that frames each message with a four-byte length, a TCP server
+ * that joins some reply frames into one write and splits another across two, a gate that only
+ * records what it is given, and a server that reads requests but never answers. Each test
  * checks what the receiving side saw. For failures, it checks what the dispatcher reported or left
  * running.
  */
@@ -21,9 +22,11 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -103,13 +106,7 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     for (int i = 0; i < 2; i++) {
-                        // readInt blocks for the length and readFully for exactly that many bytes,
-                        // so a frame split across packets is still read whole.
-                        byte[] message = new byte[in.readInt()];
-                        in.readFully(message);
-                        byte[] reply = ("ack " + new String(message, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        out.writeInt(reply.length);
-                        out.write(reply);
+                        out.write(frame("ack " + readFrame(in)));
                     }
                 } catch (Exception e) {
                     // A failure here ends only the echo thread. The test sees it as a poll that
@@ -147,9 +144,69 @@
         }
     }
 
+    @Test
+    public void tcpDispatcherSeparatesJoinedRepliesAndJoinsSplitOnes() throws Exception {
+        // The server reads all three frames before answering. The first two replies go out in a
+        // single write, so they can reach the dispatcher in one read. The third is written in two
+        // pieces with a pause between them, cutting its four-byte length in the middle.
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Thread replier = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                    joined.write(frame("ack " + readFrame(in)));
+                    joined.write(frame("ack " + readFrame(in)));
+                    byte[] split = frame("ack " + readFrame(in));
+                    out.write(joined.toByteArray());
+                    out.flush();
+                    out.write(split, 0, 2);
+                    out.flush();
+                    Thread.sleep(200);
+                    out.write(split, 2, split.length - 2);
+                    out.flush();
+                } catch (Exception e) {
+                    // As with the echo, a failure here shows up as a poll that returns null.
+                    throw new RuntimeException(e);
+                }
+            });
+            replier.start();
+            BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            BaseTCPDispatcher dispatcher = new BaseTCPDispatcher("127.0.0.1", server.getLocalPort(),
+                    StandardCharsets.UTF_8, 5000, replies::add);
+            dispatcher.send("one");
+            dispatcher.send("zwei ü");
+            dispatcher.send("drei");
+            // Each joined reply is handed on by itself, and the split one arrives whole.
+            assertEquals("ack one", replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("ack zwei ü", replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("ack drei", replies.poll(10, TimeUnit.SECONDS));
+            dispatcher.close();
+            replier.join();
+        }
+    }
+
     private static long selectorThreads() {
         // Counts live threads whose names start with Grizzly's selector prefix.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("grizzly-nio-kernel")).count();
+    }
+
+    private static String readFrame(DataInputStream in) throws IOException {
+        // readInt blocks for the length and readFully for exactly that many bytes, so a frame
+        // split across packets is still read whole.
+        byte[] message = new byte[in.readInt()];
+        in.readFully(message);
+        return new String(message, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] frame(String text) throws IOException {
+        // A big-endian four-byte length counting UTF-8 bytes, followed by those bytes.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        return buffer.toByteArray();
     }
 
     @Test
